When the tag dialog opens, the horizontal color list always starts at its first color, even if the tag being edited uses one much further along. The user sees the chosen color on the chip but has to swipe to find it in the list or compare it with its neighbours. The list should open with the tag's current color in view. Picking colors should work as it does today.

The dialog knows the tag's color as a resource id in colorId, while the list knows colors only by position. Today the translation runs one way: onItemClick takes a position, reads the resource id from colors with 2131099670 as the fallback, stores it in colorId and redraws the chip. Nothing goes from an id back to a position. When the dialog is built, the adapter is attached to tagList and the code moves straight on to the message and buttons, so the list stays at its beginning whatever colorId holds. This matters most when editing, where the caller sets tagId to an existing tag whose color may sit well off screen.

What is missing is the reverse lookup, followed by a scroll once the adapter is in place. I will walk colors from position 0 to its length and return the first position whose id equals the one asked for. Asking the adapter for the position would mean giving it a notion of the current color, which is a wider change than this needs. Storing a position with the tag is worse, because reordering the palette would make it wrong. A linear scan over a short palette, done once per dialog, costs next to nothing.

The lookup must read entries exactly as a tap does. An entry without a resource yields 2131099670 when tapped, so the search has to treat it as that color too; otherwise the two directions could disagree. I will therefore put the read, fallback included, in one small method that both onItemClick and the search use. Tapping a position still stores the same id and draws the same chip as before.

Suppose the palette has 20 entries and the tag's color is at position 14. Under the present lines the list opens at position 0 and the user has to swipe; with the change the search returns 14 and the list is asked to scroll there. If colorId is an id that no entry yields, perhaps a color since dropped from the palette, the search returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested, so the list opens as it does now. If a color occurs twice, the first occurrence wins, which is good enough for bringing it into view. A dialog whose colorId is 2131099670 goes through the same path and opens at that color if the palette contains it.

A test should pin down the color at position 14 coming into view, an id absent from the palette leaving the list at its start without an exception, and a tap still setting colorId to the tapped entry's id. It should also check that opening the dialog leaves colorId alone, since the save listener turns that id into the stored color name. The scroll only moves the list; it neither selects nor marks anything. I still have to check that the adapter shows one item per palette entry in the same order, which is probably so, given that onItemClick already uses the clicked position as an index into colors.

@@ -66,10 +66,30 @@
 
     @Override
     public final void onItemClick(int i, int i2) {
-        // i is the position in colors; getResourceId returns the default color id when that entry
-        // has no resource. The chip is redrawn with the name as currently typed.
-        this.colorId = this.colors.getResourceId(i, 2131099670);
+        // i is the position in colors. The chip is redrawn with the name as currently typed.
+        this.colorId = colorAt(i);
         setChip(this.colorId, this.nameInput.getText().toString());
+    }
+
+    /**
+     * Color resource id of the entry at the given position in colors, or the default color id when
+     * that entry has no resource.
+     */
+    private int colorAt(int position) {
+        return this.colors.getResourceId(position, 2131099670);
+    }
+
+    /**
+     * First position in colors that yields the given color resource id, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int positionOfColor(int color) {
+        for (int position = 0; position < this.colors.length(); position++) {
+            if (colorAt(position) == color) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +135,11 @@
         // The adapter gets this fragment, which implements OnItemClickListener.
         multiKindAdapter.data = this;
         this.tagList.setAdapter(multiKindAdapter);
+        // Open the list at the current color; one that is not in the list leaves it at the start.
+        int currentPosition = positionOfColor(this.colorId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this.tagList.scrollToPosition(currentPosition);
+        }
         builder.setMessage(this.resources.getString(2131951978)).setPositiveButton(this.resources.getString(2131953466), new TagSaveClickListener(this, 1)).setNegativeButton(this.resources.getString(2131953420), new TagSaveClickListener(this, 0));
         builder.setView(inflate);
         return builder.create();
